The log messages about link handling are uneven and hard to read. A mail or phone link is logged as recognized without its URL. A link opened outside the app gets no message saying so, and nor does a page left to the WebView. Website events put the URL first and use another layout.

Reword these messages so that each handled URL gives one line naming the WebView callback, what is being done with the URL, and the URL itself. Word the classification failure message in the same layout. How links are handled must stay the same.

The only text this class produces is its log output, and that text does not tell a reader what becomes of a link. Each hook first writes its own name and the URL, and then onLorsatorWebViewClientAction may or may not write a second line. That second line differs by branch: the Event branch writes "URL: %s - tracking event captured from website", Mail and Phone write a short sentence with no URL, and External and the else branch write nothing. To learn the outcome I have to pair two lines, or notice that the second one is absent.

Take tel:112 arriving in shouldOverrideUrlLoading and classified as Phone. Today that gives "[shouldOverrideUrlLoading]: tel:112" followed by "Phone link recognized.". With the new wording it gives one line, "[shouldOverrideUrlLoading] Opening phone link outside the app: tel:112". A URL classified as External gives only the hook line today, which is exactly what an ordinary page gives. Afterwards the first reads "Opening link outside the app" and the second "Leaving URL to the WebView", so the two can be told apart at a glance.

The smallest fix would be to add the missing sentences branch by branch. I decide against that because the wording would still be spread over the branches, which is how it drifted apart, and every URL would then cost two lines. Instead I put all the wording into one small function, describeAction, and write the message once at the top of the dispatch. The hook passes its own name as an extra argument, so its separate opening message is no longer needed. The dispatch function is private, so the longer parameter list concerns only the two hooks.

The message has to come before the when, not after it. The Event branch calls into the subclass, and the Mail, Phone and External branches start something outside this class, and any of these could log or throw. Writing the line first keeps it ahead of whatever follows, which matches the present order, where the hook line and the branch line both precede the work. For the same reason I phrase the outcomes as things under way, such as "Opening" or "Handing", because at that moment nothing has succeeded yet.

Once the sentences leave the branches, Phone and External have identical bodies: both build an ACTION_VIEW intent from the URL and pass it to startExternalActivity. I let them share one branch, which is what the existing comment already says about them. Event and Mail shrink to a single call each. The descriptions still keep Phone and External apart, so nothing is lost for the reader of the log. The actions themselves, their order and the value returned to the WebView do not change.

The failure message needs the same care. It currently starts with the class name and builds the URL into the string, while the other messages that carry the URL pass it as an argument. I give it the bracketed prefix with the function name, say that the URL is treated as a normal page, and pass the URL as an argument. That wording is accurate, since the fallback value is Default. After a failure there are still two lines, the error with its exception and then the ordinary outcome line; I keep both because they say different things and only the first carries the cause.

What gets written about a URL does not grow. The hooks already log the complete address today, so naming it beside a mail or phone outcome exposes nothing new. The cost is that anyone filtering logs on the old sentences has to adjust the filter. MainActivity and OutboundLinksTest both subclass this client, and neither has to change to compile, because the abstract callback and the hook signatures stay as they are. Whether the test inspects any log text still has to be checked, though it probably looks only at the links.

A test should collect the log lines and feed one URL of each kind through both hooks. It should pin down that each URL that classifies cleanly gives exactly one line, that the line carries the right hook name and the full URL, and that Phone, External and Default read differently. A URL containing a percent sign is worth including, since it is passed as an argument and must come out unaltered.

@@ -24,18 +24,16 @@
     abstract fun onLorsatorWebEvent(lorsatorWebEvent: LorsatorWebEvent)
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        Timber.d("[shouldOverrideUrlLoading]: %s", url)
         val action = parseLorsatorWebViewClientAction(url)
-        onLorsatorWebViewClientAction(view.context, action, url)
+        onLorsatorWebViewClientAction(view.context, action, url, "shouldOverrideUrlLoading")
         // Returning true for a handled action tells the WebView not to load the URL, while Default
         // lets it load normally.
         return action != LorsatorWebViewClientAction.Default
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        Timber.d("[onPageStarted]: %s", url)
         val action = parseLorsatorWebViewClientAction(url)
-        onLorsatorWebViewClientAction(view.context, action, url)
+        onLorsatorWebViewClientAction(view.context, action, url, "onPageStarted")
         // This hook cannot cancel navigation through its return value, so a handled URL that still
         // gets here is stopped explicitly.
         if (action != LorsatorWebViewClientAction.Default) view.stopLoading()
@@ -57,7 +55,11 @@
                     ?: LorsatorWebViewClientAction.Default
             }
         }.getOrElse {
-            Timber.e(it, "LorsatorWebViewClient - Failed parsing action on $url")
+            Timber.e(
+                it,
+                "[parseLorsatorWebViewClientAction] Could not classify URL, treating it as a normal page: %s",
+                url
+            )
             LorsatorWebViewClientAction.Default
         }
 
@@ -65,23 +67,17 @@
     private fun onLorsatorWebViewClientAction(
         context: Context,
         lorsatorWebViewClientAction: LorsatorWebViewClientAction,
-        url: String
+        url: String,
+        hookName: String
     ) {
+        // Written before dispatching, so the line stands ahead of whatever the action sets off.
+        Timber.d("[%s] %s: %s", hookName, describeAction(lorsatorWebViewClientAction), url)
         // Phone and External both launch the same ACTION_VIEW intent, and Default does nothing.
         when (lorsatorWebViewClientAction) {
-            is LorsatorWebViewClientAction.Event -> {
-                Timber.d("URL: %s - tracking event captured from website", url)
+            is LorsatorWebViewClientAction.Event ->
                 onLorsatorWebEvent(lorsatorWebViewClientAction.lorsatorWebEvent)
-            }
-            is LorsatorWebViewClientAction.Mail -> {
-                Timber.d("Mail link recognized.")
-                context.sendEmailFromUrl(url)
-            }
-            is LorsatorWebViewClientAction.Phone -> {
-                Timber.d("Phone link recognized.")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startExternalActivity(intent)
-            }
+            is LorsatorWebViewClientAction.Mail -> context.sendEmailFromUrl(url)
+            is LorsatorWebViewClientAction.Phone,
             is LorsatorWebViewClientAction.External -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startExternalActivity(intent)
@@ -91,6 +87,18 @@
     }
 
     /**
+     * The log wording for each action. The URL is appended by the caller.
+     */
+    private fun describeAction(action: LorsatorWebViewClientAction): String =
+        when (action) {
+            is LorsatorWebViewClientAction.Event -> "Capturing tracking event from website"
+            is LorsatorWebViewClientAction.Mail -> "Handing mail link to the mail helper"
+            is LorsatorWebViewClientAction.Phone -> "Opening phone link outside the app"
+            is LorsatorWebViewClientAction.External -> "Opening link outside the app"
+            else -> "Leaving URL to the WebView"
+        }
+
+    /**
      * A hierarchical URL carrying flca=true is opened outside the app.
      */
     companion object {
